Tapping a push notification that has no action of its own does nothing when its extra data is missing, cannot be parsed, or has a type the receiver does not route. If the app is in the background, the user taps and nothing appears, which looks broken. Such a tap should bring up the home screen instead, including when the intended screen fails to start. If the app is already in the foreground, the user should stay on the current screen. Notifications that open with their own action, and payloads that lead to a screen today, must behave as they do now.

`handleNotificationAction` turns the extra string of a tapped notification into a screen. It gives up silently in four places: a null body returns at once, a null context returns before the routing, a type without a branch reaches `else -> return`, and any exception ends in an empty catch. In each case no activity is started. For a notification without an action, nothing else is likely to react to the tap either, so a user who taps it from outside the app sees no result.

The types concerned are easy to reach. The comment on the routing says that 6 and every value other than the listed ones fall to `else`, and a missing or unparsable type is read as -1, which also ends there. A newer server that sends a type this version does not know would probably produce the same dead tap. I do not want to guess a screen for such types, because the payload does not say what they mean. The home screen is the one neutral destination.

The two click callbacks need different treatment. `onNotificationClickedWithNoAction` is the case where the app alone decides what a tap does, so the fallback belongs there. `onNotificationOpened` covers pushes that carry their own open action, probably already performed by the SDK, and starting the home screen as well could cover whatever that action opened. I therefore give `handleNotificationAction` a `homeIfNoTarget` parameter that defaults to false, and only the no-action callback passes true. A call with two arguments keeps its present behaviour.

Another option is to return a Boolean from `handleNotificationAction` and let the callback react to it. That would mean giving a value to every exit, including the branches that already start a screen and return. The parameter touches only the exits that have no target, so the routing of known types stays as it is. I also avoid passing `HomeActivity` as an ordinary target to `buildLaunchIntents`, since its job is to build a stack for a target screen, and home placed above home would be pointless.

The new `openHome` helper first checks `ShareHelper.isAppInForeground`. If the app is in front, it returns, because replacing the current screen over an unusable payload would be worse than doing nothing. Otherwise it starts `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK`, which a launch from a receiver context needs, and with `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, which keeps that task out of the recents list. A null context also returns early, since nothing can be started without one.

Failures need some care. The `else` branch runs inside the existing try, so if `openHome` could throw there, the catch would call it a second time, and that second exception would escape from the receiver. `openHome` therefore has its own try with an empty catch, in line with how this code already treats launch errors. When starting the target itself throws, the catch now also leads to the home screen if the app is in the background, which is still better than no reaction.

Take `{"type":6}` tapped through the no-action callback with the app in the background. Today `typeId` is 6, `else` returns and nothing starts; with the fallback, `HomeActivity` starts. A null extra, or a text such as `hello` that makes `JSONObject` throw, goes from no reaction to the same home screen. By contrast, `{"type":3,"id":42}` still reaches the final `startActivities` call with `ProductDetailActivity` and id 42, and the new parameter plays no part unless that start fails.

Tests should pin the no-action callback with a null extra, a malformed extra and type 6, each with the app in the background and in the foreground, expecting one `HomeActivity` start in the first case and none in the second. The same inputs through `onNotificationOpened` should start nothing in either state. One known type should also be checked, to show that the home fallback does not run in addition to a successful launch. The comments that say nothing opens, or that tap handling is identical for both callbacks, have to change too, because they would become false.

@@ -47,15 +47,19 @@
      *
      * @param context Context
      * @param body String 消息体，JSON格式
-     */
-    private fun handleNotificationAction(context: Context?, body: String?) {
-        // A click without extra data does nothing.
-        if (body == null)
+     * @param homeIfNoTarget Boolean 没有可跳转的目标页时，是否打开首页
+     */
+    private fun handleNotificationAction(context: Context?, body: String?, homeIfNoTarget: Boolean = false) {
+        // A click without extra data has no target screen.
+        if (body == null) {
+            if (homeIfNoTarget)
+                openHome(context)
             return
+        }
 
         try {
             val jsonObject = JSONObject(body)
-            // A missing or unparsable type becomes -1, which no branch matches, so nothing opens;
+            // A missing or unparsable type becomes -1, which no branch matches: there is no target;
             // a missing id becomes 0, which buildLaunchIntents treats as no id.
             val typeId = jsonObject.optInt("type", -1)
             val id = jsonObject.optInt("id", 0)
@@ -65,7 +69,7 @@
                 return
 
             // Types 1 and 2 open list screens without an id, and types 3, 4, 5, 7, 8 and 9 open
-            // detail screens with the id; 6 and every other value fall to else and open nothing.
+            // detail screens with the id; 6 and every other value fall to else and have no target.
             // For example, {"type":3,"id":42} starts ProductDetailActivity with extras type 3 and
             // id 42.
             when (typeId) {
@@ -97,12 +101,36 @@
                 9 -> {
                     activityClass = OperationCenterActivity::class.java
                 }
-                else -> return
+                else -> {
+                    if (homeIfNoTarget)
+                        openHome(context)
+                    return
+                }
             }
             // activityClass is definitely assigned here because every branch that skips it
-            // returns. Any exception from parsing or starting activities is swallowed by the empty
-            // catch, so a bad payload is silently ignored.
+            // returns. Any exception from parsing or starting activities is swallowed by the
+            // catch, which treats a bad payload like one without a target.
             context.startActivities(buildLaunchIntents(context, activityClass, typeId, id))
+        } catch (e: Exception) {
+            if (homeIfNoTarget)
+                openHome(context)
+        }
+    }
+
+    /**
+     * 应用不在前台时打开首页
+     * @param context Context
+     */
+    private fun openHome(context: Context?) {
+        try {
+            // With the app in front, the user stays on the current screen.
+            if (context == null || ShareHelper.isAppInForeground(context))
+                return
+
+            val homeIntent = Intent(context, HomeActivity::class.java)
+            homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+            context.startActivity(homeIntent)
         } catch (e: Exception) {
         }
     }
@@ -184,9 +212,10 @@
     override fun onNotificationClickedWithNoAction(context: Context?, title: String?, summary: String?, extra: String?) {
         println("onNotificationClickedWithNoAction")
 
-        // Both click callbacks route the same extra string through handleNotificationAction, so
-        // tap handling is identical for them.
-        this.handleNotificationAction(context, extra)
+        // This notification has no action of its own, so a tap without a target screen opens
+        // HomeActivity. onNotificationOpened does not ask for that, since such a push carries its
+        // own open action.
+        this.handleNotificationAction(context, extra, homeIfNoTarget = true)
     }
 
     /**
